When the installable list contains the same package more than once, every entry for that package is offered with the same uid, so two clones in one list claim the same slot. Each offered entry should get its own uid, while packages listed once keep today's numbering.

For each `installAppInfo`, the loop filters `existedApps` by `packageName`, takes the entry with the highest uid, and falls back to -1 when there is none. The new uid is one past that value. `existedApps` is fixed before the loop starts, and nothing in the lookup considers what has already gone into `resultList`. A second entry for the same package therefore finds the same highest uid and gets the same new one. Whether `queryCanInstallAppList` really returns repeats still has to be checked, but nothing in the loop guards against them, and a package name plus uid is probably what tells one clone from another.

Suppose a package exists with uids 0 and 2 and is listed twice. Today both entries get uid 3. With the highest uid tracked as the list grows, the first gets 3 and the second gets 4. A package with no existing copy that is listed twice gets 0 and 0 today, and will get 0 and 1.

I prefer a `highestUids` map, filled once from `existedApps` and raised after each entry that is added. Searching `resultList` together with `existedApps` would also work, but it would rescan a growing list for every entry. Dropping repeats is the other option, yet two entries may differ in `path`, and removing one would shorten the list for a reason the header comment does not give. The map is raised only where `app` is non-null, so an entry whose conversion throws uses up no uid and the next one for that package can still take it.

Packages listed once keep their uid, because the map starts with the same maximum that the filter finds, and the fallback stays -1. The business log line will show the raised highest uid for a repeated package. The header comment has to say that earlier entries count too. A test should pin down a repeated package with and without existing copies, a gap such as 0 and 2 still yielding 3, and a failed conversion followed by a good entry for the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of apps offered for cloning by fetching the installable apps and the existing
  * apps concurrently, then turning each installable entry into a LocaleApp whose uid is one past
- * the highest uid that package already holds. An entry whose conversion throws is logged and left
- * out, so the result can be shorter than the installable list.
+ * the highest uid that package already holds, counting the entries built earlier in the same list.
+ * An entry whose conversion throws is logged and left out, so the result can be shorter than the
+ * installable list.
  */
 package app.install
 
@@ -25,12 +26,15 @@
         val results = awaitAll(deferred, deferredApps)
         val canCloneList = (results[0] as List<*>).map { it as InstalledAppInfo.ToInstallAppInfo }
         val existedApps = (results[1] as List<*>).map { it as LocaleApp }
+        // Highest uid per package, raised as entries are added below, so that a package listed
+        // twice does not get the same uid twice.
+        val highestUids = existedApps.groupBy { it.packageName }
+            .mapValues { (_, apps) -> apps.maxOf { it.uid } }
+            .toMutableMap()
         val resultList = mutableListOf<LocaleApp>()
         for (installAppInfo in canCloneList) {
-            val existedApp =
-                existedApps.filter { it.packageName == installAppInfo.packageName }.maxByOrNull { it.uid }
             // With uids 0 and 2 present the new uid is 3; with no match, -1 yields 0.
-            val uid = existedApp?.uid ?: -1
+            val uid = highestUids[installAppInfo.packageName] ?: -1
             "package:${installAppInfo.packageName}, uid:$uid".logBusinessLdap()
             val app = runCatching {
                 LocaleApp(
@@ -47,6 +51,8 @@
             }
 
             app?.run {
+                // only an entry that is really offered takes up its uid
+                highestUids[app.packageName] = app.uid
                 resultList.add(app)
             }
         }
